Turning the tutorial back on from the question screen always resets every prompt class, including the rating and glossary reminder prompts. Someone who only wants the walkthrough hints again also gets the rating and reminder prompts back, which they may have switched off on purpose. The listener should be able to re-enable only the tutorial prompts and leave the rating and reminder settings alone. The notice shown afterwards should say so. The current behaviour and message must stay exactly as they are for the existing way the listener is created.

Today `onClick` runs fourteen reset or clear calls in a fixed order, one per prompt class, then cancels the clicked dialog and shows a notice that cannot be cancelled, with the text "The tutorial has been enabled." The only input the listener has is the `MockQuestions` screen, used as context. Nothing lets a caller choose which prompts come back, so the rating and reminder prompts are always swept up with the tutorial hints. Going by their names, those are `RatingPreferences`, `AppRater113` and `GlossaryReminder`.

These three are not tutorial content. The rest explain screens: the practice question and chapter prompts, the test list prompts, the dashboard, the performance prompt, the mock test and evaluation prompts, the glossary prompt, and the answer hint. The three others probably nag about rating the app or visiting the glossary. A user asking for the tutorial again has not asked for those nags, so resetting them is a side effect of a coarse switch, not something they chose.

I want a choice made when the listener is built, not inside `onClick`. The listener is created by the question screen with `new TutorialEnableListener(this)`, and that call must keep doing what it does today. So the one-argument constructor stays and delegates to a new two-argument constructor with `includeReminders` set to true. The new constructor stores the flag in a final field next to `questions`. A setter would also work, but the listener is otherwise immutable, with only a final field, so a constructor argument fits better.

Inside `onClick` I keep the fourteen calls in their current positions and wrap only the three reminder calls in `if (includeReminders)`. `RatingPreferences.clearPreferences` sits on its own between `PerformancePrompt` and `MockTestPrompt`. `GlossaryReminder` and `AppRater113` are adjacent, so one guard covers both. I could move the three into a separate group at the end, which might read more cleanly. But the existing comment ties this list, call for call and in order, to `TutorialDisableListener`, which probably pairs each reset with a disable there. Reordering would break that correspondence for whoever keeps the two in step. Guarding in place keeps the order, and I update the comment to say which three are conditional.

The notice has to tell the truth in both cases. I move the text into a small `enabledMessage()` method. With the flag set it returns exactly "The tutorial has been enabled.", the same string as now. Without it, it appends a sentence saying the rating and glossary reminder settings were left unchanged. The builder still calls `setCancelable(false)` and wires the OK button to `TutorialEnableAckListener(this)`. That listener keeps a reference to this object and is unaffected by the new field. The file's header comment says the class turns the tutorial and reminder prompts back on, which is now only the default, so I reword it.

Two examples. With `new TutorialEnableListener(questions)`, today all fourteen classes are reset and the notice reads "The tutorial has been enabled." After the change the flag is true, so the same fourteen run in the same order and the notice is identical. With `new TutorialEnableListener(questions, false)`, eleven calls run, from `ViewAnswerHintPrompt.resetPrompt` through `GlossaryPrompt.clearPreferences`. `RatingPreferences`, `GlossaryReminder` and `AppRater113` are skipped, and the notice reads "The tutorial has been enabled. Rating and glossary reminder settings were left unchanged."

For edge cases: the flag only skips calls, so a reminder already switched off stays off and one still on stays on. The listener never writes reminder state itself when the flag is false. `dialog.cancel()` still runs before the notice in both paths. No stored preference format changes, because the prompt classes' own reset methods are either called as before or not called.

A test should pin down that the one-argument constructor gives `includeReminders` true and the unchanged message string. It should also check that the two-argument form with false returns the longer message. If the prompt classes' preferences can be read back in an instrumented test, it is worth asserting that after a false click a disabled rating prompt remains disabled while a tutorial prompt such as `MockTestPrompt` is reset. No caller has to change now. Offering the tutorial-only choice in the menu would be a later step on the question screen.

@@ -1,6 +1,7 @@
 /*
- * Turns the tutorial and reminder prompts back on from the question screen by resetting or
- * clearing each prompt class's stored preferences, with MockQuestions as context. It then cancels
+ * Turns the tutorial prompts, and by default also the rating and reminder prompts, back on from
+ * the question screen by resetting or clearing each prompt class's stored preferences, with
+ * MockQuestions as context. It then cancels
  * the clicked dialog and shows a notice that cannot be cancelled, whose OK button is handled by
  * TutorialEnableAckListener.
  */
@@ -32,16 +33,31 @@
 		android.content.DialogInterface.OnClickListener {
 
 	TutorialEnableListener(MockQuestions mockQuestions) {
+		this(mockQuestions, true);
+	}
+
+	/**
+	 * @param mockQuestions the question screen used as context
+	 * @param includeReminders whether the rating and glossary reminder
+	 *            prompts are turned back on along with the tutorial
+	 */
+	TutorialEnableListener(MockQuestions mockQuestions,
+			boolean includeReminders) {
 		this.questions = mockQuestions;
+		this.includeReminders = includeReminders;
 	}
 
 	final MockQuestions questions;
+
+	/** Whether the rating and reminder prompts are reset as well. */
+	final boolean includeReminders;
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		// These are the same fourteen prompt classes, in the same order, as in
 		// TutorialDisableListener. Each reset here pairs with the disable or suppress call there,
-		// so keep the two lists in step.
+		// so keep the two lists in step. RatingPreferences, GlossaryReminder and AppRater113 are
+		// only reset when includeReminders is set; the others always are.
 		ViewAnswerHintPrompt.resetPrompt(questions);
 		PracticeQuestionPrompt.resetPrefs(questions);
 		PracticeSubjectChapterPrompt.resetPrefs(questions);
@@ -50,22 +66,38 @@
 		StudyNotesChapterPrompt.resetPrefs(questions);
 		MockTestListPrompt.clearPreferences(questions);
 		PerformancePrompt.resetPrompt(questions);
-		RatingPreferences.clearPreferences(questions);
+		if (includeReminders) {
+			RatingPreferences.clearPreferences(questions);
+		}
 		MockTestPrompt.clearPreferences(questions);
 		MockEvalPrompt.clearPreferences(questions);
-		GlossaryReminder.clearPreferences(questions);
-		AppRater113.resetPrefs(questions);
+		if (includeReminders) {
+			GlossaryReminder.clearPreferences(questions);
+			AppRater113.resetPrefs(questions);
+		}
 		GlossaryPrompt.clearPreferences(questions);
 
 		dialog.cancel();
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(questions);
 		// The notice cannot be cancelled, so only the OK button closes it.
-		builder.setMessage("The tutorial has been enabled.")
+		builder.setMessage(enabledMessage())
 				.setCancelable(false)
 				.setNegativeButton("OK", new TutorialEnableAckListener(this));
 		AlertDialog alert = builder.create();
 		alert.show();
 	}
 
+	/**
+	 * Text of the notice shown after enabling, which says whether the rating
+	 * and reminder prompts were left as they were.
+	 */
+	String enabledMessage() {
+		if (includeReminders) {
+			return "The tutorial has been enabled.";
+		}
+		return "The tutorial has been enabled. "
+				+ "Rating and glossary reminder settings were left unchanged.";
+	}
+
 }
